The card for a selected course writes the course name on a single line, however long it is. A name wider than the card runs past its right margin, and its end is lost. Long names should continue on a second line, preferably breaking at a space, and a name too long even for two lines should end in an ellipsis. The tags, text, badge, divider, button and card height should move down to make room. If the width changes while a course is displayed, the card should be laid out again to suit. Names that already fit should look as they do now.

The name is handled by two statements in `setCourse`: `mCourseName.changeText(mCourse.Name)` and `mCourseName.offsetTo(PAD, PAD)`. Nothing there compares the width of the resulting text with `mWidth`. The text is 24sp in the black typeface, so it is the widest lettering I can see in these parts of the card, and the name comes from course data, not from a fixed label. A long one simply keeps going to the right.

Some numbers make this concrete. On a screen with three pixels per dp, a 20dp margin is 60 pixels, so a card 1080 pixels wide has 960 pixels between its margins. A name that measures 1300 pixels starts at 60 and ends at 1360, which is 280 beyond the card's own right edge. Whether that part is painted over something else or falls off the screen depends on where the scene puts the card, but in neither case does it sit on the white background.

I consider three remedies. Shrinking the type would keep one line, but the size is handed to the `ZRealSizeText` constructor and I have no setter for it that I can rely on; a heading that changes size from course to course would also look unsettled. Cutting the name on the first line is simple but discards text while there is room below. A second line keeps most names whole, and an ellipsis is then needed only for the extreme ones.

For the second line I add another `ZRealSizeText` built with the same size, colour and typeface as the first and registered with `addResource` in the same way. It starts out with an empty text, which the card already does with the last-study-date line, so an unused second line brings no new situation for drawing. I prefer this to putting a line break into one text, because I do not know that the class handles one.

Measuring also has a precedent here. The study-date line calls `changeText` and then reads `getWidth()` straight away to centre itself, so the width evidently follows the text at once. I can therefore try a candidate string on the name object and compare its width with the space available. `countFitting` begins with the whole string and drops one character at a time until the rest fits. It steps by code point, so a surrogate pair is never halved, and it always keeps at least one character, so the loop ends even on an absurdly narrow card.

That search is linear, and I am content with it. Course names are short, and the work happens when a course is set or the width changes, not on each frame. A binary search would save a few measurements and would need an argument about widths growing steadily with length, which is more than this deserves.

Once I know how many characters fit, I look for the last space at or before that point and break there. If the character just after the fitting part is itself a space, `lastIndexOf` finds it and the first line stays as full as possible. A Korean name written without spaces has nowhere to break, so it splits between characters, which reads acceptably. One consequence deserves mention: a short word followed by one enormous word leaves the first line nearly empty and may bring on the ellipsis sooner. I accept that in exchange for not chopping words whenever a space exists.

Take the 1300 pixel name again, and suppose its last fitting space leaves 900 pixels on the first line. The remainder, something under 400 pixels, goes on the second line with its leading space trimmed, and nothing is lost. If the remainder measured 1100 pixels instead, it would be shortened until it and the ellipsis together took no more than 960. A name of 700 pixels takes the early return in `fitCourseName`: the full text stays in `mCourseName`, the second line is empty, and the lessons tag sits 16dp below the name as it does at present.

The vertical side needs little beyond that. The lessons tag hangs from the bottom of the name, the exam tag shares its y, and the text block hangs from the lessons tag. If the lessons tag is placed under whichever name line is lowest, the remaining positions follow through the chain that already exists. I put 6dp between the two name lines, less than the 16dp that separates the name from the tags, so that they read as one heading.

Width is the harder part. `setCourse` today does two jobs: it fills the children with the course's content and it stacks them. The header comment says as much, giving the vertical positions, the divider and the card height to `setCourse`, and adding that each call depends on the other's last result. With wrapping, the number of name lines depends on the width, so a resize with a course on display has to run the stacking again, or a name wrapped for a narrow card would stay wrapped on a wide one.

I could have `sizeChanged` simply call `setCourse` with the current course. That would also refill the text block and hand the course to the badge again, and the badge probably reloads its drawable when that happens. Separating the two jobs is cleaner. `setCourse` fills the text, the badge and the date line; `layoutCourse` fits the name and places everything. `sizeChanged` calls the latter last, after the horizontal positions are settled, because the exam tag and the badge keep the x they have been given.

This has an effect beyond the name: with a course set, a resize now also refreshes the divider, the button's y, the centring of the date line and the card height. The task asks for that, and it is the only coherent outcome. The scene calls `sizeChanged(w, h)` on the card and also passes null to `setCourse`, so the null path must hold. `layoutCourse` still updates the height in that case when reached from `setCourse`, while `sizeChanged` skips it without a course and so leaves the height alone. If the scene positions the card from its height, it should be checked that it does so after the resize.

A course might also be set before any width is known. `mWidth` less two margins is then zero or negative, and fitting to it would reduce the name to one character. `fitCourseName` treats that as nothing to fit to and keeps the name whole on one line; the first `sizeChanged` then does it properly. The date line is now placed even when its text is empty, which makes no visible difference because there is nothing to draw.

Tests should pin down four names: one that fits, one that breaks at a space, one without spaces, and one too long for two lines, whose second line must end in the ellipsis and stay within the margins. For each, the lessons tag should sit 16dp below the lowest name line. One further case should set a long name at a narrow width, widen the card, and expect a single line and a smaller height, provided the text block has not itself grown. Setting a short name after a long one should leave the second line empty.

@@ -2,10 +2,10 @@
  * Builds a white card for one selected course: its name, two tag labels, a badge, a text block, a
  * divider, an enter button and a last-study-date line. Layout is split across two methods.
  * sizeChanged() sets the width and the horizontal positions of the text, badge, exam tag and
- * button. setCourse() sets the vertical positions, the divider and the card height, and it reuses
- * the x values that sizeChanged() left on the exam tag and the badge. sizeChanged() in turn keeps
- * the text's y from setCourse(), so each call depends on the other's last result. With no course
- * set, the card draws nothing and ignores hit tests.
+ * button. layoutCourse() fits the name to that width on one or two lines, then sets the vertical
+ * positions, the divider and the card height, reusing the x values that sizeChanged() left on the
+ * exam tag and the badge. setCourse() runs it, and so does sizeChanged() while a course is set.
+ * With no course set, the card draws nothing and ignores hit tests.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.box;
 
@@ -35,6 +35,8 @@
 
     // 과정명
     private ZRealSizeText mCourseName;
+    // Second line of a course name that is too wide for one; empty otherwise.
+    private ZRealSizeText mCourseNameRest;
 
     // 개념학습 / 파이널 테스트 태그
     private ZRealSizeText mTagLessons;
@@ -60,6 +62,10 @@
                 scene.getContext().getResources().getColor(R.color.learn_black), false);
         mCourseName.setTypefaceBlack(scene.getContext());
         addResource(mCourseName);
+        mCourseNameRest = new ZRealSizeText("", StudyRoomFunc.convertSpToPixel(24),
+                scene.getContext().getResources().getColor(R.color.learn_black), false);
+        mCourseNameRest.setTypefaceBlack(scene.getContext());
+        addResource(mCourseNameRest);
 
         final float TextSize = StudyRoomFunc.convertSpToPixel(12);
         mTagLessons = new ZRealSizeText("개념 학습", TextSize, gC2, false);
@@ -108,16 +114,85 @@
     public void setCourse(com.fenvonia.app.studyroom2.model.SMCourse course) {
         mCourse = course;
         if (course != null) {
-            mCourseName.changeText(mCourse.Name);
+            mText.set(course);
+            mBadge.setCourse(course);
+            if (course.getLastStudyTime() > 0) {
+                // TODO 국제화
+                mBottomText.changeText("최종 학습일: " + SRDateFunc.TimestampToYMDBraceDaynameBrace(course.getLastStudyTime()));
+            } else {
+                // A last study time of zero or below clears the line instead of showing a date.
+                mBottomText.changeText("");
+            }
+        }
+        layoutCourse();
+    }
+
+    /**
+     * Writes the course name on one line, or on two when it is wider than the space between the
+     * margins. A second line that is still too wide is cut and ends in an ellipsis. Returns true
+     * when the second line is in use.
+     */
+    private boolean fitCourseName() {
+        final String name = mCourse.Name;
+        final float maxWidth = mWidth - PAD * 2;
+        mCourseName.changeText(name);
+        mCourseNameRest.changeText("");
+        // Before the first sizeChanged() there is no width to fit to, so the name stays whole.
+        if (maxWidth <= 0 || mCourseName.getWidth() <= maxWidth) {
+            return false;
+        }
+
+        int split = countFitting(name, "", maxWidth);
+        // Break at the last space that fits. A name without one breaks between characters.
+        final int space = name.lastIndexOf(' ', split);
+        if (space > 0) {
+            split = space;
+        }
+        String rest = name.substring(split).trim();
+        mCourseNameRest.changeText(rest);
+        if (mCourseNameRest.getWidth() > maxWidth) {
+            rest = rest.substring(0, countFitting(rest, "…", maxWidth)).trim() + "…";
+            mCourseNameRest.changeText(rest);
+        }
+        mCourseName.changeText(name.substring(0, split));
+        return rest.length() > 0;
+    }
+
+    /**
+     * Returns how many leading chars of a non-empty text fit in maxWidth together with the suffix,
+     * keeping at least one character. Measures with mCourseName and leaves its text changed.
+     */
+    private int countFitting(String text, String suffix, float maxWidth) {
+        final int min = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > min) {
+            mCourseName.changeText(text.substring(0, end) + suffix);
+            if (mCourseName.getWidth() <= maxWidth) {
+                break;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Fits the name and stacks the card's contents for the current course and width.
+     */
+    private void layoutCourse() {
+        if (mCourse != null) {
+            final boolean twoLines = fitCourseName();
             mCourseName.offsetTo(PAD, PAD);
+            float nameBottom = mCourseName.getBottom();
+            if (twoLines) {
+                mCourseNameRest.offsetTo(PAD, nameBottom + StudyRoomFunc.convertDpToPixel(6));
+                nameBottom = mCourseNameRest.getBottom();
+            }
             // The lessons tag sits 16dp below the course name. The exam tag keeps its x from
             // sizeChanged() and shares the lessons tag's y.
-            mTagLessons.offsetTo(PAD, mCourseName.getBottom() + StudyRoomFunc.convertDpToPixel(16));
+            mTagLessons.offsetTo(PAD, nameBottom + StudyRoomFunc.convertDpToPixel(16));
             mTagExam.offsetTo(mTagExam.getX(), mTagLessons.getY());
 
-            mText.set(course);
             mText.offsetTo(PAD, mTagLessons.getBottom() + StudyRoomFunc.convertDpToPixel(10));
-            mBadge.setCourse(course);
             // The badge keeps the x set in sizeChanged() and is placed 10dp below the exam tag.
             mBadge.offsetTo(mBadge.getX(), mTagExam.getBottom() + StudyRoomFunc.convertDpToPixel(10));
 
@@ -134,19 +209,9 @@
 
             mButton.offsetTo(PAD, boundUnderY + PAD);
 
-            if (course != null) {
-                if (course.getLastStudyTime() > 0) {
-                    // TODO 국제화
-                    mBottomText.changeText("최종 학습일: " + SRDateFunc.TimestampToYMDBraceDaynameBrace(course.getLastStudyTime()));
-                    // The line is centred across the card width and vertically centred in the PAD
-                    // band under the button: y = button bottom + (PAD - text height) / 2.
-                    mBottomText.offsetTo((mWidth - mBottomText.getWidth()) / 2f, mButton.getBottom() + ((PAD - mBottomText.getHeight()) / 2f));
-                } else {
-                    // A last study time of zero or below clears the line instead of showing a
-                    // date.
-                    mBottomText.changeText("");
-                }
-            }
+            // The line is centred across the card width and vertically centred in the PAD band
+            // under the button: y = button bottom + (PAD - text height) / 2.
+            mBottomText.offsetTo((mWidth - mBottomText.getWidth()) / 2f, mButton.getBottom() + ((PAD - mBottomText.getHeight()) / 2f));
         }
         // This also runs when the course is null, so the height then follows the button's earlier
         // position.
@@ -168,6 +233,11 @@
 
         // The button width leaves 20dp (the same as PAD) on each side.
         mButton.setWidth(width - StudyRoomFunc.convertDpToPixel(20) * 2);
+
+        // The name may need more or fewer lines at the new width, which moves everything below it.
+        if (mCourse != null) {
+            layoutCourse();
+        }
     }
 
     @Override
